Searching the circle list is too strict and gives little feedback. The key has to appear in the name exactly as typed, so different letter case, a trailing space or words in another order hide a circle the user clearly means, and nothing in the row shows why it matched. Make the search ignore letter case and surrounding spaces, find circles whose names contain every typed word in any order, and show the matched parts of each name in bold. The hint must follow the same rule. A blank key still lists every circle, and list order stays.

The search today is a single `contains(key)` on `groupName`, with the key taken exactly as it arrives. That makes it a case-sensitive test on the whole typed string, spaces included. Someone who types in lower case, leaves a space at the end or remembers the words of a name in the wrong order gets an empty list, although the circle is there. The row itself gives no help either, because `circleName` just receives the plain `groupName`.

The same rule is also written down twice. `setSearchKey` filters `circleItems` to decide whether `hintView` is visible, and `getItemCount` filters them again to fill `filterItems`. If I loosen only one of them, the hint and the list start to disagree: rows would appear while the hint says there is nothing, or the reverse. So the first decision is that there must be one definition of a match, `matches`, and both places must ask it.

For the rule itself I split the key into words and require each word to occur somewhere in the name, ignoring case. This is strictly wider than what exists: if a name contains the whole key, it contains every piece of it too, so no circle that is found today disappears. Requiring all words rather than any word keeps the search narrowing as the user types more, which is what a filter should do.

Take a circle named "Book Club". With the key "book", the present `contains` returns false because of the capital B, and if it is the only circle the hint goes to `GONE`. With the new rule the words are just "book", the name matches, the row stays and the hint is `VISIBLE`. With the key "club book " the present code looks for that literal text, trailing space included, and fails; the new code looks for "club" and "book" separately and finds both.

Splitting needs some care about which spaces count. The fallback label in this adapter is Chinese, so the full-width space is a likely thing for users to type, and I split on it as well as on the ordinary one. Pieces that are blank are dropped, which covers doubled spaces and leading or trailing ones. It also means that a key the present code treats as blank yields no words at all, so I no longer need the key itself, only `keyWords`.

An empty word list then does the right thing by itself. `all` on an empty list is true, so a blank key matches every circle, including those whose `groupName` is null, just as the present else branch adds all of `circleItems`. With at least one word, a null name fails the test, as it does now. The hint condition collapses too: it hides exactly when no circle matches, which covers both a key without results and an empty `circleItems`. With five circles and a blank key it is still shown, and with no circles it is still hidden.

For the feedback in the row I build a `SpannableString` and put a bold `StyleSpan` on every occurrence of every word. I prefer bold to a colour because it needs no new resource and no guess at the app's palette. If the row layout already draws the name in bold the mark would not stand out, so that layout still has to be checked. When there are no words, or the name is null, `markMatches` hands the name back untouched, so the unfiltered list gets the same text as now.

The loop that places the spans must move forward each time. Every word is non-blank, so its length is at least one, and the next search starts at the end of the previous hit, which guarantees that it stops. For the name "Yoga and yoga" with the key "yoga", it marks positions 0 to 4 and 9 to 13. Words that overlap, such as "ab" and "b", only put bold over bold, which does no harm. Recycled rows are safe because the name text is assigned afresh on every bind, so no old mark is left behind.

I leave the rebuild inside `getItemCount` where it is. Moving it into `setSearchKey` looks tidier, but the adapter holds the caller's own list, and the caller probably fills that list after construction; a copy taken only when the key changes could then go stale. `setSearchKey` keeps its signature and still ends with `notifyDataSetChanged`, which is also what brings the bold marks up to date on rows already on screen. `ShareFriendActivity` constructs the adapter with its list and hint view and passes the typed text to `setSearchKey`, and none of that has to change.

A test should pin down the rule through `itemCount` and the hint: a different case, a trailing space, a full-width space between words, swapped words, one word that is missing, a null name with and without a key, and a blank key over both a filled and an empty list. A second test should bind a row and check the bold ranges in the name, with the "Yoga and yoga" example, and that a blank key leaves the text without any span.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of circles filtered by a search key, loading each portrait and name and flagging
  * specialist circles. getItemCount rebuilds the filtered list from circleItems, and
- * onBindViewHolder reads positions from that rebuilt list. setSearchKey stores the key, updates
- * hintView and refreshes the whole list; a tap on a row hands its circle to block.
+ * onBindViewHolder reads positions from that rebuilt list and puts the matched parts of the name
+ * in bold. setSearchKey splits the key into words, updates hintView and refreshes the whole list;
+ * a tap on a row hands its circle to block.
  */
 package com.renbevan.tcjk.ui.circle.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +35,17 @@
      * count first.
      */
     private var filterItems: ArrayList<CircleDisplayItem> = arrayListOf()
-    private var key: String = ""
+    /**
+     * The words of the search key. Empty when the key is blank, which means no filtering.
+     */
+    private var keyWords: List<String> = emptyList()
+
     fun setSearchKey(key: String) {
-        this.key = key
-        val searchGroups = circleItems.filter { it.groupName?.contains(key)?:false }
-        // The && binds before the ||, so the hint hides when a non-blank key matches nothing or
-        // when there are no circles. For example, key "abc" with no matching names hides it, and a
-        // blank key with five circles shows it.
-        if (searchGroups.isNullOrEmpty() && !key.isNullOrBlank() || circleItems.size == 0){
+        // '\u3000' is the full-width space that Chinese keyboards type.
+        keyWords = key.split(' ', '\u3000').filter { it.isNotBlank() }
+        // A blank key matches every circle, so the hint hides when a non-blank key matches nothing
+        // or when there are no circles.
+        if (circleItems.none { matches(it) }){
             hintView.visibility = View.GONE
         }else{
             hintView.visibility = View.VISIBLE
@@ -48,7 +56,7 @@
     override fun onBindViewHolder(holder: MemberShipViewHolder, position: Int) {
         val circleItem = filterItems[position]
         holder.circlePortrait.loadAliCirclePortrait(circleItem.groupUrl)
-        holder.circleName.text = circleItem.groupName
+        holder.circleName.text = markMatches(circleItem.groupName)
         // type 3 marks a specialist circle
         if (circleItem.type == 3){
             holder.tvSpecialistFlag.visibility = View.VISIBLE
@@ -65,13 +73,7 @@
 
     override fun getItemCount(): Int {
         filterItems.clear()
-        if (!key.isNullOrBlank()){
-            // The match is a case-sensitive substring test, and circles with a null groupName
-            // never match.
-            filterItems.addAll(circleItems.filter { it.groupName?.contains(key)?:false })
-        }else{
-            filterItems.addAll(circleItems)
-        }
+        filterItems.addAll(circleItems.filter { matches(it) })
         return filterItems.size
     }
 
@@ -81,6 +83,34 @@
         return MemberShipViewHolder(view)
     }
 
+    /**
+     * True when the circle's name contains every search word, in any order and ignoring case.
+     * Without search words every circle matches; with them, a null groupName never does.
+     */
+    private fun matches(item: CircleDisplayItem): Boolean {
+        return keyWords.all { word -> item.groupName?.contains(word, ignoreCase = true)?:false }
+    }
+
+    /**
+     * Returns the name with each occurrence of each search word in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || keyWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in keyWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
    class MemberShipViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var circlePortrait: CircleImageView = view.findViewById(R.id.circle_portrait)
         var circleName: TextView = view.findViewById(R.id.circle_name)
